The launcher prints nothing until every step has run, so when a script goes wrong the failure gives no context. A misspelled view name resolves to id 0 and only blows up later on a null view. A spinner step like "spinnerFrom=x" or "spinnerFrom=" dies with a bare parse or index error. An unsized window or a missing target folder fails with a generic message. The run should echo each step as it happens, report spinner changes, and fail with messages that name the offending word and the missing view or file.

The launcher reads the "taps" property, splits it on commas, trims each word and dispatches it. Some words are fixed keywords: back, restart, rotate and action_settings. A word with an equals sign sets a spinner position, a word starting with nav_ is chosen through choose, and anything else is tapped as a view id. Only after the whole loop does it print the screen state and render the decor view into target/screen.png. While the loop runs, nothing is printed, so an exception in the middle of a long script carries no hint of which word caused it.

The most likely mistake in a script is a mistyped view name. id() returns whatever getIdentifier gives back, and its own comment says that is 0 when no id has that name. The 0 then goes on. In the spinner branch, findViewById(0) yields null and the Spinner cast followed by setSelection throws a NullPointerException. In the tap and choose paths, the 0 probably reaches a findViewById that returns null and fails somewhere inside AppDriver. None of these failures mention the word the user typed.

The spinner branch has its own weak spots. tap.split("=") on "spinnerFrom=" drops the trailing empty string and gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. A lone "=" gives an empty array. "spinnerFrom=x" throws NumberFormatException with the message For input string: "x". That message does not say which step failed or what shape the word should have. A position past the end of the adapter is passed to setSelection unchecked, and nothing reports what the spinner ended up showing.

The rendering tail has two more opaque failures. If the decor view was never laid out, Bitmap.createBitmap receives a width or height of zero and rejects it with a generic argument error. If the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException for the relative path only. The comment above the bitmap code already warns about this, but the run itself does not say where it tried to write.

I want one diagnostic idea applied throughout: say what is happening as it happens, and when something fails, name the user's input. First, the loop echoes the raw script and then each non-empty word with a running step number, printed before the step executes. If a step throws, the last "step N: word" line on stdout identifies it. After the loop, the count of steps that ran is printed ahead of the existing title line. The isEmpty skip comes before the counter, so the existing comment about the empty default still holds and an empty script reports zero steps.

Second, id() itself fails when getIdentifier returns 0. Its message names the missing word and the package it searched. I could check for null at each findViewById call instead, but that check would have to be repeated for tap, choose and the spinner branch. The id lookup is the single point that every view-based step already passes through, so it is the natural place. For valid names nothing changes, because the same nonzero id is returned.

Third, the spinner branch gets a small helper that looks up the view by name and confirms it is a Spinner. It reports whether the view is absent from the current screen or is some other widget class. The branch then checks that a position follows the equals sign and parses it inside a try, so a bad number is rethrown with the step number and the whole word, keeping the original exception as the cause. An out-of-range position only prints a warning and still goes to setSelection unchanged, because I do not want to alter what the spinner does today. After idle(), the branch prints what the spinner now shows, so the effect of each selection appears in the log. I leave the split itself alone. "a=1=2" still uses pair[1], and I reject only the cases that crash today, where fewer than two parts come out.

Fourth, the rendering tail reads the decor size once. If either side is not positive, it throws an IllegalStateException that states the size it found, instead of the argument error from createBitmap. The PNG path becomes a File so its absolute path can be reported. A FileNotFoundException is rethrown as a FileNotFoundException whose message holds that absolute path and asks whether the target folder exists, with the original exception attached through initCause because that class has no cause constructor. A false return from compress, which is silently ignored today, prints a warning. On success, the path and pixel size are printed. Two imports, File and FileNotFoundException, join the existing FileOutputStream one. The comment about the relative path gains a note that the failure names the absolute path.

Two examples show the difference. With taps set to "key_1,spinnerFrom=x", the present code taps key_1 silently and then fails with NumberFormatException: For input string: "x". The new code prints the script line, "step 1: key_1" and "step 2: spinnerFrom=x", then fails with an IllegalArgumentException reporting that position "x" in "spinnerFrom=x" at step 2 is not a number, caused by the same NumberFormatException. With taps set to "key_99" and no such id, the present code passes 0 to tap and probably fails later on a null view. The new code prints "step 1: key_99" and then fails saying there is no view id named "key_99" in the app's package.

The exception types shift in a few failure cases: IllegalArgumentException instead of NullPointerException or parse and index errors, and IllegalStateException instead of createBitmap's own error. Those runs crashed before and still crash, only more legibly, and nothing else calls this launcher, so no caller depends on those types. Every successful run keeps its existing output lines in the same order. The new lines come before the title, inside the loop, or after the screenshot is written.

A test should pin down a few cases. An unknown word must fail with its name in the message. Both "spinnerFrom=" and "=" must give the missing-position message rather than an array index error. A valid "spinnerFrom=1" must print the selected item. An empty script must report zero steps and still write the PNG.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -37,11 +39,18 @@
     public void launch() throws Exception {
         // With no property the default "" splits into one empty word, which the isEmpty branch
         // skips, so no steps run. trim lets scripts write "key_1, key_2".
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        String script = System.getProperty("taps", "");
+        System.out.println("script: \"" + script + "\"");
+        // Each step is echoed before it runs, so the last step line names the one that failed.
+        int step = 0;
+        for (String tap : script.split(",")) {
             tap = tap.trim();
             if (tap.isEmpty()) {
                 continue;
-            } else if (tap.equals("back")) {
+            }
+            step++;
+            System.out.println("step " + step + ": " + tap);
+            if (tap.equals("back")) {
                 activity.onBackPressed();
                 // idle() steps the drawer's closing slide in case the press closed it.
                 idle();
@@ -61,8 +70,25 @@
                 toggleScreenOn();
             } else if (tap.contains("=")) {
                 String[] pair = tap.split("=");
-                ((Spinner) activity.findViewById(id(pair[0]))).setSelection(Integer.parseInt(pair[1]));
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("step " + step + ": \"" + tap
+                            + "\" needs a spinner name and a position, as in spinnerFrom=2");
+                }
+                Spinner spinner = spinner(pair[0]);
+                int position;
+                try {
+                    position = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step " + step + ": position \"" + pair[1] + "\" in \""
+                            + tap + "\" is not a number", e);
+                }
+                if (position < 0 || position >= spinner.getCount()) {
+                    System.out.println("  warning: " + pair[0] + " has " + spinner.getCount() + " items, position "
+                            + position + " is out of range");
+                }
+                spinner.setSelection(position);
                 idle();
+                System.out.println("  " + pair[0] + " now shows: " + spinner.getSelectedItem());
             } else if (tap.startsWith("nav_")) {
                 choose(id(tap));
             } else {
@@ -70,6 +96,7 @@
                 tap(id(tap));
             }
         }
+        System.out.println("steps run: " + step);
         System.out.println("title: " + text(R.id.textViewUnit));
         System.out.println("input: " + text(R.id.editTextFrom));
         System.out.println("output: " + text(R.id.editTextTo));
@@ -91,16 +118,47 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The PNG path is relative to the working
-        // directory, so the target folder must exist or the stream fails to open.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // directory, so the target folder must exist or the stream fails to open; the failure then
+        // names the absolute path it tried.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view has no size (" + width + "x" + height
+                    + "), so there is nothing to render");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: PNG encoding failed for " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("cannot open " + png.getAbsolutePath()
+                    + " for the screenshot; does the target folder exist?");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     private int id(String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id has that name; fail here with the name rather than
+        // later on a null view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + name + "\" in " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    private Spinner spinner(String name) {
+        View view = activity.findViewById(id(name));
+        if (!(view instanceof Spinner)) {
+            throw new IllegalArgumentException("\"" + name + "\" is " + (view == null
+                    ? "not on the current screen"
+                    : "a " + view.getClass().getSimpleName() + ", not a Spinner"));
+        }
+        return (Spinner) view;
     }
 }
